The walking route is drawn as one solid line that starts exactly at the requested start point and ends exactly at the requested end point. Those points are often off the walkable network (inside a building, in the middle of a courtyard), so the straight jump from them to the first and last points of the actual walking path is drawn as if it were a real footpath. Users get the wrong idea of where they can walk. It should be possible to show those two lead-in and lead-out stretches as dotted lines, separate from the route line. The current look should stay the default.

Today `drawRoute` builds a single `PolylineOptions` named `polyline`. It adds `start`, then the points of every `WalkStep` in order through `addStepPolyline`, then `end`, and hands the whole thing to the map in `addPolylineToMap`. Whatever distance lies between `start` and the first point of the first step, or between the last point of the last step and `end`, becomes a solid straight segment. That segment has the same colour and width as the rest of the route. Nothing in the drawing tells the two kinds of stretch apart.

The cause is structural. A single polyline has one style, so the connector stretches can't look different while they are part of it. To style them differently they have to be their own polylines, and the main route line has to begin at the first step point and end at the last step point instead of at `start` and `end`.

The file already has helpers for this. `firstPointOf` and `lastPointOf` return the first and last `LatLonPoint` of a step's polyline, and `RouteUtils.toLatLng` converts them. I use those two helpers to find where the path proper begins and ends. There is also a private `connectSteps`/`drawLine`/`addSegment` chain, but it appends into the same `polyline`. Reusing it would keep the gap solid and part of the route, which is exactly what I want to avoid. I leave that chain alone and add a small separate path for connectors.

For the styling I rely on `PolylineOptions.setDottedLine(true)` from the map library the file already uses. I also reuse `lineColor()` and `lineWidth()`, so the connector matches the route's colour and weight and differs only in being dotted. I don't invent a separate colour setting; that would add more surface than the problem needs.

The option is a boolean field, `dottedConnectors`, defaulting to false, with a public `setDottedConnectors(boolean)` setter. The only known caller constructs the drawer with five arguments and calls `drawRoute()` immediately. I therefore don't touch the constructor, and with the default left false that caller draws exactly what it draws now. A constructor flag would force every caller to change or require an overload; a setter keeps the signature intact.

Inside `drawRoute` I compute once whether connectors apply: the option is on and `steps.size() > 0`. If there are no steps, there is no path point to connect to, so the code falls back to adding `start` and `end` directly to the main polyline as today. If connectors apply, I skip `polyline.add(start)` and `polyline.add(end)` and record two connector lines instead. One goes from `start` to the first point of step 0. The other goes from the last point of step `steps.size() - 1` to `end`. Step markers and the end marker (`addStepMarker`, `addEndMarker`) are unaffected. The first step marker already sits at the first step point, which is now also where the solid line begins.

The connectors are collected in a list and added to the map after `addPolylineToMap`. I add them afterwards rather than straight away so that a failure partway through the loop doesn't leave dotted stubs on the map with no route between them. Everything stays inside the existing try/catch. If `drawRoute` runs twice, `initPolyline` resets the main polyline, so I clear the connector list there too. That way a second draw doesn't re-add the first draw's connectors. Whatever was already placed on the map is handled by the base class the same way as the main polyline; I assume it tracks added polylines for removal, but that still has to be checked.

One case needs care: when `start` already coincides with the first path point. A two-point dotted line of zero length is useless, so the connector helper returns early when `from.equals(to)`. Another case is a step whose polyline is empty. `firstPointOf` or `lastPointOf` would then throw. But the existing loop already calls `step.getPolyline().get(0)` on every step, so such data already ends in the catch block today. My lines don't make that worse.

Here is an example with the option on. `start` is (39.9000, 116.4000) and the single step's polyline runs from (39.9003, 116.4005) to (39.9010, 116.4012), with `end` at (39.9012, 116.4012). Today the solid line holds four points: (39.9000, 116.4000), the two step points, and (39.9012, 116.4012). With the option on, the solid line holds only the two step points. One dotted line runs from (39.9000, 116.4000) to (39.9003, 116.4005), and another from (39.9010, 116.4012) to (39.9012, 116.4012). If `start` were itself (39.9003, 116.4005), the first dotted line would be skipped and only the trailing one drawn. With the option off, every case produces the same four-point solid line as before.

The edits are the `ArrayList` import, the two fields, the setter, the start and end branches in `drawRoute`, the list reset in `initPolyline`, and two private helpers next to `addPolylineToMap`. No public name changes, and the caller's two lines compile and behave as before.

A test should pin down several things. With the option off, the main polyline's points are start, all step points, end. With the option on, the main polyline excludes `start` and `end` and two dotted connectors exist with the expected endpoints. An empty step list still produces the plain start-to-end line. A start equal to the first path point produces no leading connector.

@@ -11,6 +11,7 @@
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkStep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalkRouteDrawer extends BaseMapDrawer {
@@ -18,6 +19,8 @@
     private WalkPath walkPath;
     private PolylineOptions polyline;
     private BitmapDescriptor markerIcon = null;
+    private boolean dottedConnectors = false;
+    private List<PolylineOptions> connectorLines = new ArrayList<PolylineOptions>();
 
     public WalkRouteDrawer(Context context, AMap amap, WalkPath walkpath, LatLonPoint startPoint, LatLonPoint endPoint) {
         super(context);
@@ -28,12 +31,26 @@
         this.end = RouteUtils.toLatLng(endPoint);
     }
 
+    /**
+     * When enabled, the stretches between the requested start/end points and the
+     * walking path itself are drawn as separate dotted lines instead of being part
+     * of the solid route line.
+     */
+    public void setDottedConnectors(boolean dotted) {
+        this.dottedConnectors = dotted;
+    }
+
     @Override
     public void drawRoute() {
         initPolyline();
         try {
             List<WalkStep> steps = walkPath.getSteps();
-            polyline.add(start);
+            boolean useConnectors = dottedConnectors && steps.size() > 0;
+            if (useConnectors) {
+                addConnector(start, RouteUtils.toLatLng(firstPointOf(steps.get(0))));
+            } else {
+                polyline.add(start);
+            }
 
             for (int i = 0; i < steps.size(); ++i) {
                 WalkStep step = steps.get(i);
@@ -43,10 +60,15 @@
                 addStepPolyline(step);
             }
 
-            polyline.add(end);
+            if (useConnectors) {
+                addConnector(RouteUtils.toLatLng(lastPointOf(steps.get(steps.size() - 1))), end);
+            } else {
+                polyline.add(end);
+            }
             addEndMarker();
 
             addPolylineToMap();
+            addConnectorsToMap();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -95,12 +117,31 @@
         if (markerIcon == null) {
             markerIcon = createMarkerIcon();
         }
+        connectorLines.clear();
         polyline = null;
         polyline = new PolylineOptions();
         polyline.color(lineColor())
                 .width(lineWidth());
     }
 
+    private void addConnector(LatLng from, LatLng to) {
+        if (from.equals(to)) {
+            return;
+        }
+        PolylineOptions connector = new PolylineOptions();
+        connector.color(lineColor())
+                .width(lineWidth())
+                .setDottedLine(true);
+        connector.add(from, to);
+        connectorLines.add(connector);
+    }
+
+    private void addConnectorsToMap() {
+        for (PolylineOptions connector : connectorLines) {
+            addPolyline(connector);
+        }
+    }
+
     private void addPolylineToMap() {
         addPolyline(polyline);
     }
